Reading a list response repeats the same decoding for every entry, so it is where any speed work on the read path would land. Yet the function list is only checked with a single entry, and the resolver list never checks that one entry's configs stay out of its neighbour. Cover realistic multi-entry pages, so that a faster reader which mixes up, drops or reorders entries is caught.

There is no hot path in a test class that is worth tuning, so the useful contribution to performance here is to pin down the code that is hot: the per-entry loop that reads a list page. The function list check compares the result with listOf(function), a list of one. With one entry there is no order to get wrong and no earlier entry whose values could survive into the next. The resolver check looks at b.kind and b.syncConfig, but says nothing about members that b should lack, nor about how many resolvers come back.

Those are the mistakes that speed work in such a loop tends to introduce. Someone who reuses a builder between entries, or copies a buffer once for the whole page, can leave a stale runtime behind or lose the last entry. I want a page where full and sparse entries alternate. The full ones carry a batch size, the runtime and sync fixtures and an unknown nested value to skip; the sparse ones carry only functionId. Every id is different, so plain list equality settles order, count and isolation together.

Take a reader that wrongly carries the runtime of one entry into the next. On today's one-entry body the result still equals listOf(function) and the check passes. On the new page the second entry is {"functionId":"f2"}, the expected model has only that id, and the leaked runtime makes the lists differ. Or take a reader that stops one entry early on longer pages: a single-entry body may never show it, whereas the new page expects 25 functions ending with f25 and gets 24. For the resolvers, the new assertions want a.syncConfig, b.cachingConfig and b.runtime to be null and the list to hold exactly two entries. Destructuring into a and b alone would accept a third.

I considered a timing assertion and decided against it. It would depend on the machine and fail at random, while saying nothing about correctness. Repeating the existing function fixture 25 times would be shorter, but identical entries cannot reveal a wrong order, and no sparse entry would follow a full one. I build the expected models from the same index as the JSON, which keeps the two sides easy to compare, and 25 is simply long enough to resemble a real page while remaining small.

The same body goes through both ListFunctionsOperationDeserializer and TransformListFunctions, because either one could be tuned separately and they should agree. The transform call needs a coroutine, so the test runs in runBlocking. Its token is t2, and I check it on both results, since it comes after the array and shows that the reader leaves the list at the right place. Everything uses fixtures and deserializers already at hand, so no import is needed, and every existing assertion stays as it is.

@@ -158,6 +158,11 @@
         // An unrecognized kind is kept as SdkUnknown holding the raw string.
         assertEquals(ResolverKind.SdkUnknown("SOMETHING_NEW"), b.kind)
         assertEquals(ConflictHandlerType.SdkUnknown("NEW_HANDLER"), b.syncConfig!!.conflictHandler)
+        // Entries are read independently: a config set on one never shows up on the other.
+        assertEquals(2, res.resolvers!!.size)
+        assertNull(a.syncConfig)
+        assertNull(b.cachingConfig)
+        assertNull(b.runtime)
         // Built by hand, a CachingConfig without ttl fails, unlike the deserialized one above that
         // correctErrors filled.
         assertFailsWith<IllegalArgumentException> { CachingConfig { cachingKeys = emptyList() } }
@@ -209,6 +214,36 @@
     }
 
     @Test
+    fun listFunctionsReadsAPageOfFullAndSparseEntriesThroughBothDeserializers() = runBlocking {
+        // Odd entries carry nested configs and an unknown key, even ones only their id, so a value
+        // carried over from the previous entry, a lost entry or a changed order breaks the equality.
+        val entries = (1..25).joinToString(",") { i ->
+            if (i % 2 == 0) {
+                """{"functionId":"f$i"}"""
+            } else {
+                """{"functionId":"f$i","maxBatchSize":$i,"other":[$i,{"y":$i}],"runtime":$runtimeJson,"syncConfig":$syncJson}"""
+            }
+        }
+        val json = """{"functions":[$entries],"nextToken":"t2"}"""
+        val expected = (1..25).map { i ->
+            FunctionConfiguration {
+                functionId = "f$i"
+                if (i % 2 == 1) {
+                    maxBatchSize = i
+                    runtime = this@ResolversAndTypesTest.runtime
+                    syncConfig = sync
+                }
+            }
+        }
+        val serde = ListFunctionsOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray())
+        assertEquals(expected, serde.functions)
+        assertEquals("t2", serde.nextToken)
+        val transform = TransformListFunctions().deserialize(ctx, call(json))
+        assertEquals(expected, transform.functions)
+        assertEquals("t2", transform.nextToken)
+    }
+
+    @Test
     fun listFunctionsTransformReadsFunctionsAndHandsTheBodyToTheErrorPath() = runBlocking {
         // The transform deserializer reads the same functions from the call alone.
         val res = TransformListFunctions().deserialize(ctx, call(functionsJson))
